Avatar uploads send the picture at whatever size it arrives. A large photo goes out with all its pixels and at full JPEG quality, so a small profile picture can cost several megabytes of mobile data and a long wait on a slow connection.

Oversized avatars should be sent with the longest side at no more than 1024 pixels, in their original proportions. The JPEG should be kept to 512 KB wherever a reasonable quality allows it. Pictures already within both limits must be sent exactly as they are today, and the bitmap the caller passes in must stay usable.

Right now uploadUserHead compresses the bitmap it receives straight into a ByteArrayOutputStream, as JPEG at quality 100, and hands the resulting bytes to FileUtil.saveData. Nothing between the parameter and the cache file looks at the width, the height or the encoded length. The upload is therefore as big as the picture happens to be, and quality 100 is the most expensive setting JPEG has.

The cost grows with two separate things, so I want two limits. Pixel count is the main one: a 4000 by 3000 photo has twelve million pixels, far more than an avatar needs. Encoded size is the other, because a picture of modest dimensions with a lot of fine detail can still be heavy at quality 100. Limiting only the dimensions leaves that second case alone, and lowering only the quality sends millions of pixels nobody will look at. I scale first and then, only if the result is still too heavy, lower the quality.

The simplest alternative is to replace the constant 100 with something like 80. That is a single number, but it degrades every avatar, including the small ones that cost little today, and a huge photo stays huge in pixels. The task asks for pictures within both limits to go out unchanged, so the first encoding has to remain quality 100 on the original bitmap. Another option is to make the cropping screen responsible, since it is the one passing its headBitmap to this class. I prefer the limit here, because this is where the bitmap becomes a file, and any other caller then gets the same behaviour without having to know about it.

For the dimensions, I compare the longer side with 1024. If it is at or below that, the same bitmap object comes back and no copy is made. Otherwise both sides are multiplied by 1024 divided by the longer side, and Bitmap.createScaledBitmap produces the copy with filtering on. For the 4000 by 3000 photo the present code encodes all 4000 by 3000 pixels; with the new code the factor is 0.256 and the encoder sees 1024 by 768. A 600 by 600 crop is not scaled at all, and if its quality 100 JPEG is within 512 KB, the bytes written are the ones written today.

Rounding needs care for extreme shapes. A strip of 5000 by 2 pixels has a factor of 0.2048, so its short side comes to about 0.41 and rounds to 0, which createScaledBitmap rejects with an exception. Today that strip encodes without complaint, so failing on it would be a regression. Holding each side to at least 1 gives 1024 by 1 instead. It is an absurd avatar, but the method should not start throwing for input it currently accepts.

For the encoded size, the limit is 512 * 1024, or 524288 bytes, and a JPEG of exactly that length is accepted. Above it, I reset the stream and encode again ten quality points lower, stopping at 60. The qualities tried are therefore 100, 90, 80, 70 and 60, at most five encodings. If quality 60 is still over the limit, that version is sent anyway. I don't want to refuse an upload that works today, nor to push the quality down until faces turn into blocks, and at 1024 pixels on the longer side I expect that case to be rare. The reset matters: without it each attempt would be appended to the previous one and the stream would only grow.

Ownership of the bitmap is the part most likely to go wrong. A scaled copy is created here and nobody else knows about it, so I recycle it as soon as encoding is over, in a finally block so that an exception from the encoder doesn't leave it behind. The bitmap passed in belongs to the caller, which is probably still displaying it, so it must never be recycled. Comparing the two references tells the cases apart, because the scaling step returns the very same object when nothing had to shrink.

The work still happens on the thread that calls uploadUserHead, as the compression does now. For large photos it should be lighter in encoding terms: even five passes over 1024 by 768 cover about 3.9 million pixels, against twelve million for the single pass today, although the scaling itself adds something. The case that gets slower is a picture of around 1024 by 1024 that is over the byte limit, which may now be encoded up to five times. I find that acceptable for an action the user starts once.

The rest of the write stays as it is. The path and file name are untouched, canSaveFlag is still forced to true for the single saveData call and restored afterwards, and only the byte array handed over differs. The signature of uploadUserHead doesn't change, so callers need no adjustment. The remark that quality 100 keeps the JPEG at full quality stops being true in general and goes away, and the description at the top of the class should mention the shrinking.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator. I would pin that a 4000 by 3000 bitmap produces a 1024 by 768 JPEG, that 1024 by 1024 keeps its dimensions, that a small bitmap yields the same bytes as a direct quality 100 compression, and that 5000 by 2 doesn't throw. A noisy 1024 by 1024 bitmap should come out smaller than its quality 100 encoding. In every case isRecycled on the bitmap passed in must still be false afterwards.

@@ -3,6 +3,8 @@
  * folder and passes that file path to DataInvokeUtil.uploadUserHead. It then parses the reply into
  * a BaseMessageReciver and routes it to the callback through the UploadHeadReciver held in
  * dataReciver. The temporary file is deleted on both success and failure.
+ * A picture that is too large in pixels or in bytes is shrunk before it is written; the bitmap
+ * passed in is left as it is.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -26,6 +28,16 @@
 
 public class UploadHeadDataInvoker extends BaseDataInvoker {
 
+    // Longest side, in pixels, of the picture that is sent.
+    private static final int MAX_SIDE = 1024;
+    // Size in bytes above which the JPEG is encoded again at a lower quality.
+    private static final int MAX_BYTES = 512 * 1024;
+    // The first encoding uses MAX_QUALITY; quality then drops by QUALITY_STEP, never below
+    // MIN_QUALITY.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
 
     public UploadHeadDataInvoker(DataInvokeCallBack<BaseMessageReciver> callBack) {
         // dataReciver is the inherited receiver; onSuccess casts it back to UploadHeadReciver, so
@@ -36,9 +48,7 @@
 
 
     public void uploadUserHead(Bitmap bitmap, String appid, String token, String userid, Context applicationContext) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG at full quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpeg = encodeAvatar(bitmap);
 
         String pathPrefix = FileUtil.CACHE;
         // Prefixing the name with the package name ties the cached file to this app; each upload
@@ -48,7 +58,7 @@
         // restored right after.
         boolean oldsaveFlag = FileUtil.canSaveFlag;
         FileUtil.canSaveFlag = true;
-        FileUtil.saveData(baos.toByteArray(), pathPrefix, fileName);
+        FileUtil.saveData(jpeg, pathPrefix, fileName);
         FileUtil.canSaveFlag = oldsaveFlag;
         String avatar = pathPrefix + fileName;
 
@@ -84,6 +94,43 @@
         });
     }
 
+    // Encodes the picture as a JPEG within MAX_SIDE, lowering the quality only while the result is
+    // larger than MAX_BYTES. At MIN_QUALITY the result is used whatever its size.
+    private static byte[] encodeAvatar(Bitmap bitmap) {
+        Bitmap fitted = fitToMaxSide(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int quality = MAX_QUALITY;
+            fitted.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_BYTES && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                baos.reset();
+                fitted.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+        } finally {
+            // Only the copy made here is recycled; the caller may still be showing its own bitmap.
+            if (fitted != bitmap)
+                fitted.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    // Returns the same bitmap when it already fits MAX_SIDE, otherwise a smaller copy in the same
+    // proportions.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE)
+            return bitmap;
+
+        float scale = (float) MAX_SIDE / longest;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     class UploadHeadReciver extends BaseDataReciverHandler<BaseMessageReciver> {
 
         public UploadHeadReciver(DataInvokeCallBack<BaseMessageReciver> dataInvokeCallBack) {
